The tests only ever answer the gallery picker with a chosen picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick returns no data, and the expense form should stay as it was: no receipt thumbnail, and saving still refused for the missing photo. The tests need a way to cancel the picker and one case that covers this path.

Today `pickFromGallery` does two jobs. It waits for the click that opens the picker to settle, reads the started intent and asserts request code 200. Then it replies with `Activity.RESULT_OK` and a fresh intent whose "all_path" extra holds the one file's path. Every picker interaction in the class goes through it, so the only reply the app ever receives is a successful pick with data. On a device, backing out of a picker gives `RESULT_CANCELED` with no intent at all. If the result handler reads "all_path" without looking at the result code, it probably fails on that null intent or adds an empty entry to the thumbnail row. The suite never reaches that path.

I want a cancel alongside the pick without duplicating the wait and the request-code check. So I move that shared part into a helper that takes the result code and the reply intent. `pickFromGallery` keeps its exact signature and behaviour by passing `RESULT_OK` and the same "all_path" intent, so every existing call site is untouched. A new `cancelGallery(host)` passes `RESULT_CANCELED` and null. I considered giving `pickFromGallery` a flag or a nullable file instead. That would blur a helper that reads well at its call sites, and a null file currently means a NullPointerException, which I'd rather not turn into a meaning.

For the new case I use the add-expense form, because its visible state already tells the story. The last test shows that picking one receipt makes `llHorizontalImageayout` hold 1 child, and that saving without a photo toasts `select_image_for_upload`. The new test opens the form through `tapWhenReady` on `menu_add_expense` and fills cost "1200" and detail "Wiper blades". It taps `fromgalleryLL` and cancels. It then expects 0 children in the thumbnail row. Save & Close must still give the `select_image_for_upload` toast and leave the form visible. The server garage fetched through `serverGarage()` must not contain "Wiper blades". Compare this with the picked case: a reply of `RESULT_OK` with "all_path" = {".../receipt.png"} yields one thumbnail and lets the save go on to the server. A reply of `RESULT_CANCELED` with no intent should yield zero thumbnails and the same refusal as never opening the picker.

The server lives for the whole class, so the test must not leave data behind for later tests. It doesn't, because the save is refused and "Wiper blades" is a detail no other test uses. The date wheels are left at their defaults. The photo check is probably reached regardless of the date, since the existing test hits it after a date is set and the date is always present. `receiveResult` with a null reply is how Robolectric models a cancelled result, so the helper needs no special case. The `assertEquals(200, ...)` check stays on both paths. The comment on the shared helper now says that a picked reply carries "all_path", which stays true for the cancel.

@@ -256,13 +256,24 @@
 
     /** Answers the gallery screen the host started with one picked picture. */
     static void pickFromGallery(Activity host, File file) {
+        answerGallery(host, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{file.getPath()}));
+    }
+
+    /** Backs out of the gallery screen the host started, picking nothing. */
+    static void cancelGallery(Activity host) {
+        // As on a device, backing out of the picker returns no data at all.
+        answerGallery(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery screen the host started with the given result and reply. */
+    static void answerGallery(Activity host, int resultCode, Intent data) {
         // Lets the click that opens the picker finish before its started intent is read.
         waitFor(() -> true);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // The picker must have been started for result with request code 200; the reply carries
-        // the chosen path in the "all_path" string array extra.
+        // The picker must have been started for result with request code 200; a picked reply
+        // carries the chosen path in the "all_path" string array extra.
         assertEquals(200, started.requestCode);
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{file.getPath()}));
+        shadowOf(host).receiveResult(started.intent, resultCode, data);
     }
 
     /** A finger drag on a date wheel through its window, by a number of items (positive: up, to later items). */
@@ -499,4 +510,22 @@
         // The picked photo is cleared along with the fields.
         assertEquals(0, ((ViewGroup) v.findViewById(R.id.llHorizontalImageayout)).getChildCount());
     }
+
+    @Test
+    public void cancellingTheGalleryAddsNoReceipt() throws Exception {
+        final MyGarageActivity garage = demoGarage();
+        tapWhenReady(garage.findViewById(R.id.menu_add_expense));
+        AddExpenseDialogFragment form = dialog(garage, AddExpenseDialogFragment.class);
+        View v = form.getView();
+        fill(v, new int[]{R.id.costEditText, R.id.detailEditText}, "1200", "Wiper blades");
+        v.findViewById(R.id.fromgalleryLL).performClick();
+        // Backing out of the picker leaves the form as it was, with no receipt photo.
+        cancelGallery(garage);
+        assertEquals(0, ((ViewGroup) v.findViewById(R.id.llHorizontalImageayout)).getChildCount());
+        // So saving is still refused for the missing photo, and nothing reaches the server.
+        v.findViewById(R.id.saveandclosebtn).performClick();
+        waitToast(str(R.string.select_image_for_upload));
+        assertTrue(form.isVisible());
+        assertTrue(!serverGarage().contains("Wiper blades"));
+    }
 }
